The smart-home screen helpers can tap a card and hand back whatever screen it opens, but a test cannot say which screen that has to be. A card wired to the wrong screen is opened anyway, and the test fails later on some missing text, or not at all. Nor is there a way to state that a tap must leave the user where he is. Let a test name the expected screen, both when tapping and when following an earlier tap, and get it back as that type. Let it also check that a tap neither opens nor closes a screen. Existing calls keep working unchanged.

The weak spot is in `follow`. It settles the app, asks the shadow of the current activity for the next started intent, falls back to the shadow of the application, and asserts only that something was found. Whatever intent comes out is started in a fresh `AppRunner` and returned as a plain `Activity`. Which screen it is never gets compared with anything, so the helper proves that a tap opened something, not that it opened the right thing.

Take a card that should open an inverter screen while its listener starts a vehicles screen. Under the present lines `follow` gets a non-null intent, passes its one assertion and returns the vehicles screen. If the test then looks for an inverter text, the failure complains about that text, which points at the content of a screen instead of at the navigation. If the test only looks for something both screens share, it passes. With the expected class given, the same tap fails on the spot, with the inverter class name as expected and the vehicles class name as actual.

The opposite case has no support either. When nothing is started, `follow` fails with "nothing opened from" and the texts of the screen, and that is its only answer to an empty queue. A test that wants a tap to have no navigation effect, such as a tab that is already selected or a button that has to wait for input, would have to read the shadows itself and repeat the order in which this helper consults them.

I want the expectation as an extra argument on the same two verbs, `tap` and `follow`. Both matter: some tests press and follow as separate steps, because they press a view they looked up or do something else in between, and they deserve the same check as those that use the one-step form. The existing forms stay, with their parameters and their return type, so every present call compiles and gets the screen it gets today.

Making the new forms generic in the activity class costs nothing and gives back a typed screen. The alternative is to let each test call `getClass()` on the returned activity and compare. That works, but it only runs after the wrong screen has already been started, and a wrong screen may well crash while it is being created for lack of data that the test never prepared. Comparing the intent first means that the failure is about navigation and that no runner is registered for a screen nobody asked for.

The comparison is between `screen.getName()` and the class name in the intent's component. An intent need not have a component: a link or a phone call goes out with an action and data only. For those I use the intent's own string form as the actual value, so the failure shows what was launched and does not end in a null pointer. The match is exact, so naming a common base class fails even if the opened screen extends it. That is the stricter and more useful reading for a navigation check, and a test that does not care can keep the form without a class.

After the comparison, `screen.cast` turns the started activity into the requested type. I expect `AppRunner.start` to build the activity that the intent's component names, in which case the cast cannot fail once the names agree. If it ever built something else, the cast would say so at once, which is acceptable in a test helper.

For the tap that must stay put, I clear the earlier intents, press, settle once and require that neither shadow holds a started intent. A single settle is also what `follow` does before it looks, so any screen that `follow` would find after the same tap is caught here too. I also check `isFinishing()` on the tapped screen. A tap that closes the screen starts nothing, yet it certainly does not leave the user where he was, and without that check the helper would promise more than it verifies.

All of this reads the same two queues, activity first and application second. That order now stands once in `follow`, and `forgetStarted` drains the two in separate loops. A third copy would be a poor idea, so I move the lookup into one private method that returns the next intent from either place or null. `forgetStarted` then loops on it until it yields null. The outcome is the same: with two intents waiting on the activity and one on the application, the present loops take two and then one, and the single loop takes all three in that order.

The settling and the not-null assertion also go into a shared private method, so both forms of `follow` fail with the same "nothing opened from" text when no screen was started. The plain form keeps its sequence of settle, look, assert and start. If one tap starts two screens, both forms take the first and leave the second in the queue, as happens now; I see no reason to make the checked form differ there.

On the failure texts, JUnit's `assertNull` appends the offending value to the message, so the stay-put check only has to say which text was tapped and what the screen shows, and the launched intent follows by itself. `assertEquals` on the two class names does the same for the wrong screen. The texts of the screen are gathered even when the assertion passes, but the present `assertNotNull` line already pays that price.

What a test should pin down is small. A card followed with its real class returns an instance of that class, and the same card followed with another class fails before anything is started. An intent without a component fails with its description. A tap on an already selected tab passes the stay-put check, while a tap on a card that navigates, or on a control that finishes the screen, fails it. The existing smart-home tests cover the unchecked forms and should need no change.

@@ -1,11 +1,15 @@
 package com.prinevio.clientes.smarthome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +50,25 @@
         return follow(from);
     }
 
+    /** Taps the card (or any Compose text) and returns the screen it opens, which has to be the given one. */
+    static <A extends Activity> A tap(Activity from, String text, Class<A> screen) {
+        forgetStarted(from);
+        press(from, text);
+        return follow(from, screen);
+    }
+
+    /**
+     * Taps a text that has to leave the user where he is: no other screen opens, and the tapped one
+     * does not close.
+     */
+    static void tapStays(Activity from, String text) {
+        forgetStarted(from);
+        press(from, text);
+        AppRunner.settle();
+        assertNull(text + " opened a screen from " + AppRunner.texts(from), nextStarted(from));
+        assertFalse(text + " closed " + from.getClass().getName(), from.isFinishing());
+    }
+
     /** Taps a text: a Compose text (swiping its row first when it lies beyond the screen's edge) or a text view's row. */
     static void press(Activity shown, String text) {
         View view = ScreenTaps.find(shown.getWindow().getDecorView(), text);
@@ -63,23 +86,29 @@
 
     /** Drops the screens started before, so that the next tap's screen is the one followed. */
     static void forgetStarted(Activity from) {
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // already followed or left behind
-        }
-        while (shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) {
+        while (nextStarted(from) != null) {
             // already followed or left behind
         }
     }
 
     /** The screen that the last tap started. */
     static Activity follow(Activity from) {
+        return started(new AppRunner()).start(startedBy(from));
+    }
+
+    /** The screen that the last tap started, which has to be the given one; any other is not opened. */
+    static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        Intent next = startedBy(from);
+        assertEquals("wrong screen opened from " + AppRunner.texts(from), screen.getName(), target(next));
+        return screen.cast(started(new AppRunner()).start(next));
+    }
+
+    /** The intent that the last tap started, once the app has settled; there has to be one. */
+    private static Intent startedBy(Activity from) {
         AppRunner.settle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(from);
         assertNotNull("nothing opened from " + AppRunner.texts(from), next);
-        return started(new AppRunner()).start(next);
+        return next;
     }
 
     /** Waits until the screen shows every text, then checks them. */
@@ -111,6 +140,21 @@
         assertTrue(view + " not on screen", view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() > 0);
     }
 
+    /** Takes the next intent started from the screen or else from the application; null when none is left. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The class of the screen an intent names; an intent that names none (a link, a call) is told as it stands. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     private static AppRunner started(AppRunner runner) {
         runners.add(runner);
         return runner;
